The dialog builder has one auto-dismiss switch, and it only affects the negative button. The positive and neutral buttons never close the dialog themselves, so every positive or neutral callback has to remember to call dismiss. A callback that forgets leaves the dialog open after the user has made a choice.

I want to be able to choose, per button, whether a click closes the dialog before the callbacks run. Existing dialogs must behave exactly as they do today: the negative button dismisses by default, the others do not, and the current single-switch setter keeps its meaning.

Today the click handling in initView is uneven across the three buttons. The negative listener checks builder.autoDismiss, calls dismiss() when it is true, and only then runs onNegativeCallback followed by onAnyCallback. The positive and neutral listeners go straight to their specific callback and then onAny, with no dismiss step at all. A comment on the positive listener states this plainly: those two buttons do not dismiss by themselves, whatever autoDismiss says, so their callbacks must call dismiss to close the dialog.

The cause of the gap is the Builder. It has a single boolean, autoDismiss, which defaults to true and is set by autoDismiss(boolean). There is nowhere to record a per-button choice. In practice nearly every use of this dialog I know of registers an onPositive callback, and often an onNegative one as well, so the positive path is the one most used. Every one of those positive callbacks carries the dismiss duty by hand. For a confirmation dialog whose positive action simply starts some work, that duty is boilerplate, and forgetting it leaves a dead dialog on screen.

What I want is a way to say, for each DialogAction, whether a click on that button dismisses first. The enum already names the three buttons, and SingleButtonCallback already receives one of its values, so it is the natural key. I will add an overload autoDismiss(DialogAction action, boolean autoDismiss) to the Builder. It chains like the other setters and stores the flag for the named button. POSITIVE and NEUTRAL get two new private booleans, autoDismissPositive and autoDismissNeutral. Both are false by default. NEGATIVE writes the existing autoDismiss field, so autoDismiss(DialogAction.NEGATIVE, x) and autoDismiss(x) are the same call.

I considered the obvious shortcut of making the existing autoDismiss flag apply to all three buttons. It would be one line per listener, but it would change behaviour for everyone. autoDismiss defaults to true, so every positive and neutral click in the program would start dismissing the dialog. Callers whose positive callback deliberately keeps the dialog open, for example to validate something first, would break silently. The defaults therefore have to stay exactly as they are: negative on, positive and neutral off.

I also thought about storing a set of actions instead of separate booleans. That fits a variable-argument setter, but then autoDismiss(boolean) would have to add or remove NEGATIVE from the set, and the old single field would either go away or duplicate state. Keeping the old field for NEGATIVE and adding two plain booleans next to it is the smallest model. It lets the existing setter keep its exact meaning, and it follows the file's style of simple private fields on the Builder.

To keep the three listeners uniform, I will give the Builder a private helper, shouldAutoDismiss(DialogAction). It switches on the action and returns autoDismissPositive for POSITIVE, autoDismissNeutral for NEUTRAL, and autoDismiss otherwise. Each listener then starts with the same shape: if builder.shouldAutoDismiss(its action) then dismiss(), then the specific callback, then onAny. The negative listener swaps its direct read of builder.autoDismiss for the helper, which returns the same field, so its behaviour does not change. The helper can be private because the listeners are anonymous classes inside AlertDialog, and they already read the Builder's private fields such as onPositiveCallback and autoDismiss.

The order matters, and I am keeping it consistent with the negative button: dismiss happens before the callbacks. A positive or neutral callback that opts in therefore receives a dialog that is already dismissed, exactly as negative callbacks do today. Callbacks that read the public TextViews, or that call show() again, still have the dialog object. It is simply no longer on screen. I will spell this out in the comments on the listeners, so the rule reads the same for all three buttons.

The comments need mending in several places because the change makes them false. The positive listener comment says the two buttons never dismiss whatever autoDismiss says. That becomes: they dismiss only when the builder turned it on for them. The negative listener comment begins with "Only the negative button honours autoDismiss", which is no longer true. It becomes a statement that the negative button dismisses by default. The Builder's defaults comment says "auto dismiss on", which I will make precise as "on for the negative button only". The DialogAction javadoc says the enum tells a callback which button was pressed. It now also names a button for the new setter, so it should say so.

Now some edge cases. Passing null as the action to the new overload hits a switch on null, which throws NullPointerException. That is an honest failure for a call that names no button, and I will not invent a fallback for it. Calling the overload more than once for the same action lets the last call win, like every other setter here. Calling autoDismiss(false) after autoDismiss(DialogAction.POSITIVE, true) turns off only the negative button and leaves positive on. I will say in the javadoc that autoDismiss(boolean) concerns the negative button, so nobody reads it as a global switch.

Next, what happens to callbacks that already call dismiss themselves. If a caller opts a button in but its callback still calls dialog.dismiss(), the dialog is dismissed twice. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op on the platform, and negative callbacks that call dismiss already run into exactly this today, since autoDismiss defaults to true. So opting in is safe even before the callbacks are tidied up.

No caller has to change. The builder chains I know of call cancelable, onPositive, onNegative, show and build, and none of those signatures move. The new setter is an overload with a different parameter list, so existing autoDismiss(boolean) calls, if any, resolve as before. Because both new flags default to false, a dialog built today behaves identically after the change. A positive or neutral click still only runs the callbacks, and a negative click still dismisses first.

Take two concrete examples. First, a Builder with onPositive set to a callback that starts some work and does not call dismiss, and nothing else configured. Today a positive click runs the callback, then onAny if one is set, and the dialog stays visible. After the change, with the same builder, shouldAutoDismiss(POSITIVE) returns false, so the result is identical. If the caller adds autoDismiss(DialogAction.POSITIVE, true), a positive click calls dismiss() first and then runs the callback with a dismissed dialog. Second, a builder with autoDismiss(false): today a negative click does not dismiss. After the change, shouldAutoDismiss(NEGATIVE) reads the same field, gets false, and again does not dismiss, while positive and neutral stay off by default.

A test should pin down the default matrix first: with a plain Builder, clicking positive and neutral leaves the dialog showing, and clicking negative dismisses it. It should then check that autoDismiss(DialogAction.POSITIVE, true) and autoDismiss(DialogAction.NEUTRAL, true) make those buttons dismiss, and that the dialog is no longer showing by the time their callbacks run. It should check that autoDismiss(DialogAction.NEGATIVE, false) and autoDismiss(false) behave the same, and that onAny still receives the right DialogAction after an automatic dismiss. Finally, it should check that setting one button leaves the other two untouched, so the flags do not bleed into each other.

@@ -105,8 +105,13 @@
 
             @Override
             public void onClick(View view) {
-                // The positive and neutral buttons do not dismiss by themselves, whatever
-                // autoDismiss says, so their callbacks must call dismiss to close the dialog.
+                // The positive and neutral buttons dismiss by themselves only when the builder
+                // turned that on for them with autoDismiss(DialogAction, boolean); otherwise their
+                // callbacks must call dismiss to close the dialog. Like the negative button, they
+                // dismiss before the callbacks run.
+                if (builder.shouldAutoDismiss(DialogAction.POSITIVE)) {
+                    dismiss();
+                }
                 if (builder.onPositiveCallback != null) {
                     builder.onPositiveCallback.onClick(AlertDialog.this,
                             DialogAction.POSITIVE);
@@ -121,10 +126,10 @@
 
             @Override
             public void onClick(View view) {
-                // Only the negative button honours autoDismiss, which defaults to true. It
-                // dismisses before the callbacks run, so they receive a dialog that is already
-                // dismissed.
-                if (builder.autoDismiss) {
+                // The negative button dismisses by default, because autoDismiss defaults to true.
+                // As with the other buttons it dismisses before the callbacks run, so they receive
+                // a dialog that is already dismissed.
+                if (builder.shouldAutoDismiss(DialogAction.NEGATIVE)) {
                     dismiss();
                 }
                 if (builder.onNegativeCallback != null) {
@@ -141,6 +146,9 @@
 
             @Override
             public void onClick(View view) {
+                if (builder.shouldAutoDismiss(DialogAction.NEUTRAL)) {
+                    dismiss();
+                }
                 if (builder.onNeutralCallback != null) {
                     builder.onNeutralCallback.onClick(AlertDialog.this,
                             DialogAction.NEUTRAL);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Tells a SingleButtonCallback, above all a shared onAny one, which button was pressed.
+     * Tells a SingleButtonCallback, above all a shared onAny one, which button was pressed, and
+     * names the button whose auto dismiss Builder.autoDismiss(DialogAction, boolean) sets.
      */
     public enum DialogAction {
         /**
@@ -181,10 +190,11 @@
         protected final Context context;
         private boolean cancelable;
         /**
-         * Defaults are not cancelable, auto dismiss on, centred content, and no texts or
-         * callbacks.
+         * Defaults are not cancelable, auto dismiss on for the negative button only, centred
+         * content, and no texts or callbacks.
          */
         private boolean autoDismiss = true;
+        private boolean autoDismissPositive, autoDismissNeutral;
         private boolean canceledOnTouchOutside;
         protected CharSequence title;
         protected CharSequence content;
@@ -319,9 +329,45 @@
             return this;
         }
 
+        /**
+         * Sets whether the negative button dismisses the dialog before its callbacks run. The
+         * positive and neutral buttons are not affected; use autoDismiss(DialogAction, boolean)
+         * for them.
+         */
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Sets whether the given button dismisses the dialog before its own callback and onAny
+         * run. By default only NEGATIVE does; NEGATIVE here is the same setting as
+         * autoDismiss(boolean).
+         */
+        public Builder autoDismiss(DialogAction action, boolean autoDismiss) {
+            switch (action) {
+                case POSITIVE:
+                    this.autoDismissPositive = autoDismiss;
+                    break;
+                case NEUTRAL:
+                    this.autoDismissNeutral = autoDismiss;
+                    break;
+                default:
+                    this.autoDismiss = autoDismiss;
+                    break;
+            }
+            return this;
+        }
+
+        private boolean shouldAutoDismiss(DialogAction action) {
+            switch (action) {
+                case POSITIVE:
+                    return autoDismissPositive;
+                case NEUTRAL:
+                    return autoDismissNeutral;
+                default:
+                    return autoDismiss;
+            }
         }
 
         /**
